Recent search history is unreliable in how it keeps its eight newest keywords. Merely reading the recent list deletes rows, and can delete a keyword it has just returned. Storing a search that fails midway can lose both the old entry and the oldest keyword.

Make storing all-or-nothing, leaving at most eight rows, and make reading free of side effects. An overfull table may then stay overfull until the next search is stored, and the full listing will show that. Keywords with equal times should rank latest stored first, consistently. Results otherwise stay the same.

The history is meant to hold the eight newest keywords, but two different pieces of code enforce that limit and neither does it cleanly. `insertKeyword` evicts one keyword when `getKeywordCount()` reports eight or more, and `loadAndTrimRecords` deletes whatever lies past the eighth row each time the recent list is read. The first is a chain of independent statements, and the second is a write hidden inside a read.

The read side has the sharper fault. `loadAndTrimRecords` collects the `searchtime` of every row from index 8 on and then deletes with `where searchtime in (...)`. A timestamp does not identify a row, because the table has only a keyword and a time and nothing makes the time unique. If the row at index 7 shares its time with the row at index 8, the delete takes both, although index 7 belongs to the eight being kept.

Take nine rows with times 900, 800, 700, 600, 500, 400, 300, 200 and 200. Today the loop builds "200,", strips the comma and deletes every row whose time is 200. `getRecentKeywords` still returns eight keywords, because the list is filled before the delete, but the table now holds seven rows. The next call returns seven, so a keyword the user has just been offered disappears without anyone removing it.

The write side fails differently. `insertKeyword` calls `removeKeyword`, then counts, then perhaps calls `removeOldestKeyword`, and only then inserts. If the insert throws, the exception is logged, but the earlier entry for that keyword and the evicted one are already gone. Two threads storing at once can also both count seven and both insert, which gives nine rows. A count that fails reports 0, and then eviction is skipped altogether. These are ways an overfull table can come about, and evicting a single row per insert never brings it back down to eight when the keyword being stored is new.

I therefore want the limit enforced in one place, at the moment a keyword is stored, inside one transaction. `insertKeyword` opens the transaction, deletes the same keyword, trims the table, inserts the new row and marks success. `endTransaction` sits in a `finally`, so any exception before the success mark rolls everything back, and the existing catch still logs it. Callers see the same method with the same signature, and a null keyword still does nothing.

The order of trimming and inserting matters. Inserting first and then trimming to eight looks simpler, but it goes wrong when the new time is older than the stored ones, as happens after the device clock is set back. With eight rows at 1000 to 8000 and a new keyword at 500, today the row at 1000 is evicted and the new one is kept. Trimming afterwards would throw away the keyword just searched. So I trim the existing rows to `MAX_KEYWORDS - 1`, which is seven, and then insert. The rows at 2000 to 8000 stay and the one at 500 joins them, exactly as now.

Trimming also has to name rows rather than times. SQLite gives this table an implicit `rowid`, since it is an ordinary table, so `trimRecords` deletes every row whose `rowid` is not among the newest `limit`. No schema change or migration is needed, and the stored values keep their form. The alternative of adding an id column or a unique constraint would mean altering installed databases for something `rowid` already provides.

Equal times need a fixed rule, otherwise the trim and the read could disagree about which of two tied rows is newer. I put the ordering in `NEWEST_FIRST`, which sorts by `searchtime` descending and then `rowid` descending, and use it for both. An insert into such a table normally receives a `rowid` above the current highest, so on a tie the row stored last counts as newer. `removeOldestKeyword` gets the mirror ordering, ascending on both, so its idea of the oldest row matches. This is a small visible difference in ties only, because the current query leaves their order unspecified.

With the limit kept on the write path, reading the recent list becomes a plain query with `limit 8`. For the nine rows above, the new code returns eight keywords, leaves all nine rows alone, and returns the same eight on a second call. When another keyword is stored, the trim keeps the seven rows from 900 to 300 and the insert makes eight. The surplus goes at that point, not while somebody is merely looking.

That has one consequence worth accepting openly. On a table that is already overfull, `getAllRecords` can go on returning more than eight records after the recent list has been read, whereas today that read would have cut the table. The playback statistics code reads the full list, so it may see the surplus until the next search is stored. I prefer that to a getter that deletes, and the getter never promised a limit of its own.

Both listing methods repeat the same cursor loop, so I move it into `readRecords`. It appends to a list supplied by the caller instead of returning a new one. The reason is failure behaviour: if the cursor throws partway, the present methods return the rows read so far, and a helper that built its own list would lose them. `getAllRecords` currently puts each row at the front; appending and then calling `Collections.reverse` gives the same order, and doing it after the catch covers a partial read as well.

Inside the transaction I call `db.execSQL` directly and not `DatabaseHelper.execSqlWithArgs`. The rollback depends on a failed statement throwing, and whether that helper lets every exception through would still have to be checked. `execSQL` on the database certainly throws. For the same reason I do not call `removeKeyword` from there: it catches the exception and returns false, and the transaction would then commit a half-finished result. The timestamp is still bound as text, so it is stored as it is today.

`removeOldestKeyword` and `getKeywordCount` stop being steps of an insert, but they are public, so they stay, with the same return values. The comment in `getKeywordCount` about eviction being skipped has to go, because the insert no longer depends on the count. The header comment needs the same care, since it says that reading the recent list deletes rows. The search screens that call `addKeyword`, and the history view that calls `insertKeyword` and `getRecentKeywords`, need no change.

A test should pin down the tie first: nine rows with the last two sharing a time, two calls to `getRecentKeywords`, the same eight keywords both times and nine rows still stored. Next, twelve rows and one insert should leave eight, including the new keyword. A repeated keyword in a full table should leave eight rows with that keyword once, and a keyword stored with the oldest time of all should survive its own insert. Finally, an insert made to fail, for example by a trigger that aborts it, should leave every earlier row in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps a short list of search keywords in the SearchRecord table, each row holding a keyword and
  * the time it was searched in milliseconds. The static methods create and drop the table on a
- * database passed in; instance methods reach it through DatabaseHelper. Inserting first deletes
- * rows with the same keyword and evicts the oldest keyword when eight or more are stored, and
- * reading the recent list deletes rows beyond the newest eight. Database exceptions are mostly
- * logged and turned into empty, zero or false results.
+ * database passed in; instance methods reach it through DatabaseHelper. Inserting runs in one
+ * transaction that deletes rows with the same keyword, trims the table to make room and adds the
+ * new row, so at most eight rows remain and a failure leaves the table as it was. Reading never
+ * changes the table. Database exceptions are mostly logged and turned into empty, zero or false
+ * results.
  */
 package com.zalnera.android.data.database;
 
@@ -15,12 +16,24 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
  * 历史搜索记录数据库操作方法类
  */
 public class SearchHistory {
+	/**
+	 * 最多保存的关键字个数
+	 */
+	private static final int MAX_KEYWORDS = 8;
+
+	/**
+	 * Sorts the newest row first. Rows with the same searchtime fall back to rowid, so the one
+	 * stored last counts as newer, and reading and trimming agree on which rows are the newest.
+	 */
+	private static final String NEWEST_FIRST = " order by searchtime desc, rowid desc";
+
 	private DatabaseHelper dbHelper;
 	
 	/**
@@ -61,41 +74,34 @@
 	}
 	
 	/**
-	 * 查询所有数据，并且删除除了前最近的 8 条数据以外的数据
-	 */
-	private ArrayList<SearchRecord> loadAndTrimRecords() {
-		// Rows are read newest first, so indices 0 to 7 are kept; the returned list still holds
-		// every row read, including those deleted below, and getRecentKeywords cuts it to eight.
+	 * 执行查询，并按查询结果的顺序把记录追加到 records 中
+	 */
+	private static void readRecords(SQLiteDatabase db, String sql, ArrayList<SearchRecord> records) {
+		// Appends to the caller's list, so rows read before a failure still reach the caller.
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
+				long searchTime = cursor.getLong(cursor.getColumnIndex("searchtime"));
+				records.add(new SearchRecord(keyword, searchTime));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
+	 * 查询最近的 8 条数据，只读取，不修改表中的数据
+	 */
+	private ArrayList<SearchRecord> loadRecentRecords() {
 		ArrayList<SearchRecord> records = new ArrayList<SearchRecord>();
 	
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			try {
-				cursor = db.rawQuery("select * from SearchRecord order by searchtime desc", null);
-				while (cursor.moveToNext()) {
-					String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-					long searchTime = cursor.getLong(cursor.getColumnIndex("searchtime"));
-					SearchRecord record = new SearchRecord(keyword, searchTime);
-					records.add(record);
-				}
-				
-				// 删除前8条以外的记录
-				StringBuilder sb = new StringBuilder();
-				// Collects the timestamps of rows past the eighth: with 10 rows, indices 8 and 9
-				// give "t8,t9," and the trailing comma is removed below, so rows are deleted by
-				// searchtime value; with eight or fewer rows no delete runs.
-				for (int n = 8; n < records.size(); ++n) {
-					sb.append(records.get(n).getSearchTime() + ",");
-				}
-				if (sb.length() > 0) {
-					sb.deleteCharAt(sb.length()- 1);
-					db.execSQL("delete from SearchRecord where searchtime in (" + sb.toString() + ")");
-				}				
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
+		try {
+			// Any surplus rows are only skipped here; the next insertKeyword deletes them.
+			readRecords(dbHelper.getWritableDatabase(),
+					"select * from SearchRecord" + NEWEST_FIRST + " limit " + MAX_KEYWORDS, records);
 		} catch (Exception ex) {
 			LogUtils.error(ex.toString(), ex);
 		}
@@ -119,21 +125,26 @@
 	 */
 	public void insertKeyword(String keyword , long timenum) throws Exception{
 		if(keyword != null){
-			removeKeyword(keyword);//如果存在相同的关键词则删除，以保证最后输入的记录作为最新更新的
-			// Runs after the duplicate removal so a repeated keyword is not counted twice; with
-			// eight stored, one is evicted and the insert brings the count back to eight.
-			if (getKeywordCount() >= 8)
-				removeOldestKeyword();
-			
 			try {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				// All three statements go straight to the database, so that a failing one throws
+				// and the transaction is rolled back as a whole.
+				db.beginTransaction();
 				try {
-					String sql = "insert into SearchRecord (keyword,searchtime ) values ( ?, ?)";
-				    // The timestamp is bound as text, which SQLite stores as a number under the
-				    // NUMERIC affinity of the declared type long.
-				    DatabaseHelper.execSqlWithArgs(db, sql, new String[] {keyword, Long.toString(timenum) });
-				}catch (Throwable e){
-				    throw e;
+					//如果存在相同的关键词则删除，以保证最后输入的记录作为最新更新的
+					db.execSQL("delete from SearchRecord where keyword = ?", new Object[] {keyword});
+					
+					// Makes room before the insert, not after it: a new row whose time is older
+					// than the stored ones, as after a clock change, must not be trimmed itself.
+					trimRecords(db, MAX_KEYWORDS - 1);
+					
+					// The timestamp is bound as text, which SQLite stores as a number under the
+					// NUMERIC affinity of the declared type long.
+					db.execSQL("insert into SearchRecord (keyword,searchtime ) values ( ?, ?)",
+							new Object[] {keyword, Long.toString(timenum)});
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception ex) {
 				LogUtils.error(ex.toString(), ex);
@@ -142,6 +153,17 @@
 	}
 	
 	/**
+	 * 只保留最近的 limit 条数据，删除其余的数据
+	 */
+	private static void trimRecords(SQLiteDatabase db, int limit) {
+		// Rows are told apart by rowid, because several rows may share one searchtime and a
+		// delete by time would then also hit rows that belong to the newest ones.
+		db.execSQL("delete from SearchRecord where rowid not in (" +
+				"select rowid from SearchRecord" + NEWEST_FIRST + " limit " + limit +
+				")");
+	}
+	
+	/**
 	 * 删除最老的一条关键字
 	 */
 	public boolean removeOldestKeyword() {
@@ -152,9 +174,10 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			
 			try {
-				// Picks the keyword with the smallest searchtime; the delete then removes every
-				// row with that keyword. result is true even on an empty table.
-				cursor = db.rawQuery("select keyword from SearchRecord order by searchtime asc limit 1", null);
+				// Picks the keyword with the smallest searchtime, on a tie the one stored first,
+				// which is the reverse of NEWEST_FIRST; the delete then removes every row with
+				// that keyword. result is true even on an empty table.
+				cursor = db.rawQuery("select keyword from SearchRecord order by searchtime asc, rowid asc limit 1", null);
 				while (cursor.moveToNext()) {
 					String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
 					DatabaseHelper.execSqlWithArgs(db, "delete from SearchRecord where keyword = ?", new String[] {keyword});
@@ -180,7 +203,7 @@
 			Cursor cursor = null;
 			try {
 				// Counts by loading every row's keyword and reading the cursor size; an exception
-				// yields 0, so insertKeyword then skips eviction.
+				// yields 0.
 				cursor = db.query("SearchRecord", new String[] {"keyword"}, null, null, null, null, null);
 				return cursor.getCount();
 			} finally {
@@ -219,27 +242,15 @@
 	public ArrayList<SearchRecord> getAllRecords() {
 		ArrayList<SearchRecord> records = new ArrayList<SearchRecord>();
 	
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			try {
-				cursor = db.rawQuery("select * from SearchRecord", null);
-				while (cursor.moveToNext()) {
-					String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-					long searchTime = cursor.getLong(cursor.getColumnIndex("searchtime"));
-					SearchRecord record = new SearchRecord(keyword, searchTime);
-					// Each row goes to the front, reversing the order the unordered query returns;
-					// nothing is trimmed here.
-					records.add(0, record);
-				}			
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
-		} catch (Exception ex) {
-			LogUtils.error(ex.toString(), ex);
-		}
-		
+		try {
+			readRecords(dbHelper.getWritableDatabase(), "select * from SearchRecord", records);
+		} catch (Exception ex) {
+			LogUtils.error(ex.toString(), ex);
+		}
+		
+		// Reverses the order the unordered query returns, also for a partly read list; an overfull
+		// table is listed in full.
+		Collections.reverse(records);
 		return records;
 	}
 	
@@ -247,12 +258,11 @@
 	 * 查询当前保存的最近的 8 个关键字列表
 	 */
 	public ArrayList<String> getRecentKeywords() {
-		// Loading also trims the table to the newest eight rows, so each call can delete data.
-		ArrayList<SearchRecord> records = loadAndTrimRecords();
+		// The query already stops at MAX_KEYWORDS rows, so every loaded record is used.
+		ArrayList<SearchRecord> records = loadRecentRecords();
 		ArrayList<String> keywords = new ArrayList<String>();
-		for (int n = 0; n < 8 && n < records.size(); ++n) {
-			String keyword = records.get(n).getKeyword();
-			keywords.add(keyword);
+		for (SearchRecord record : records) {
+			keywords.add(record.getKeyword());
 		}
 		
 		return keywords;
